In a wide landscape window the ongoing-trip screen still stacks everything vertically. The collapsed sheet and the control bar take their full height off the map, leaving a thin strip of it on a landscape phone, and expanding the sheet covers that too.

In landscape windows at least 640dp wide, the sheet and trip controls should sit at the end side. The map should keep the full height and at least half the width, and its button examples should stay visible while the sheet is expanded. Portrait and narrower windows must look and behave as they do today.

The map Box fills its parent and then gives up space at the bottom. Once `sheetPeekHeight` and `buttonHeight` are both above 0, its bottom padding is the sum of the two, converted with `intToDp`, minus 8.dp. The sheet Column fills the whole enclosing Box and is aligned to `BottomCenter`. Nothing in this layout looks at the shape of the window, so a landscape window gets the same vertical stack as a portrait one.

The cost is easiest to see with numbers. I take a window of 800dp by 360dp at a density of 3, a peek height of 480 pixels and a bar height of 240 pixels, and I assume that `intToDp` divides by the density. The bottom padding is then 160 + 80 - 8, which is 232dp, so the map is 800dp wide and only 128dp high. Height is the scarce dimension in that window, and it is the only one the present code spends.

The expanded state makes this worse. The sheet takes all the column height that the bar leaves over, and the column is as wide as the window, so an expanded sheet can cover the map completely. That is probably why `examplesVisible` is `!isSheetExpanded.value`: there is little point in showing examples for buttons that are being covered.

The remedy is to spend width instead of height when there is width to spare. The sheet and the bar become a panel at the end side of the window, and the map takes the rest at full height. The map gives up the panel's width as end padding and needs no bottom padding at all, because nothing lies over its lower edge any more.

I considered letting the map run under the panel and only moving its buttons aside. That would show more map above a collapsed sheet, but a route fitted to the map could then end up partly behind the panel. The present padding exists to keep the map clear of the collapsed sheet and the bar, and end padding keeps that property. The price is an empty area in the panel above a collapsed sheet, so the Column has to paint `MaterialTheme.colorScheme.background` there instead of exposing whatever is behind it.

The decision needs the window size before the map Box is laid out. `BoxWithConstraints` could supply it, but it would insert another layout between these children and the Box that `boxScope` belongs to, and it would move everything into subcomposition. `LocalConfiguration` gives the window's width and height in dp with no change to the tree, and it also reflects split-screen windows. Its values may differ slightly from the size of the enclosing Box when insets are applied, which is harmless: the panel width is fixed from the configuration, and the map simply takes whatever the Box has left.

One function, `tripPanelWidth`, makes the whole decision. It returns the panel's width, or null when the stacked layout applies, so the layout choice and the width can never disagree. It takes two `Dp` values and touches no Compose state, which means a plain unit test can cover it.

The panel takes 40 percent of the window width, held between 320.dp and 420.dp. The lower limit leaves the trip data and controls roughly the width of a small phone, and the upper limit stops a tablet from giving space to a panel that does not need it. The minimum window width is twice the minimum panel width, so 640.dp, and that guarantees the map at least half of the window width. At exactly 640dp, 40 percent would be 256dp, the limit raises it to 320dp, and the map gets the other 320dp.

For the 800dp by 360dp window above, the panel is 320dp wide and the map becomes 480dp by 360dp instead of 800dp by 128dp. For a 1280dp by 800dp tablet, 40 percent is 512dp, which the upper limit reduces to 420dp, so the map is 860dp wide. The same phone held upright, 360dp by 800dp, gives null. The padding is then the same 232dp as now, and the map stays 360dp by 568dp.

Width alone is not a sufficient condition. An 800dp by 1280dp tablet in portrait passes the 640dp limit, but it has plenty of height, and a side panel there would be mostly empty. The function therefore also requires the width to be strictly greater than the height. A square window stays stacked, and so does a landscape window of 639dp.

The padding calculation moves into a small `mapPadding` function with three cases. With a panel it is end padding only. Without one it keeps the existing condition and the existing formula, and it falls back to 0.dp until both heights have been measured. The side-by-side case does not wait for any measurement, so there the map has its final size from the first composition. Both the end padding and `Alignment.BottomEnd` follow the layout direction, so in a right-to-left layout the panel and the space reserved for it move to the left together.

I keep a single Column and vary only its modifier, rather than writing one Column per layout. With two branches, a window that crosses the limit while the screen stays composed would discard the sheet and build a new one, and any state it remembers would be lost. With one call site the sheet keeps its place in the composition. It also keeps writing `sheetPeekHeight` and `isSheetExpanded` in both layouts, so whoever owns those states still receives the values, and the stacked padding has a recent height to start from. `OngoingTripContentBox` constructs this class, and the constructor does not change, so that call compiles as it stands.

The examples need their own condition. In the side-by-side layout an expanded sheet only grows inside its panel, so hiding them would be a reaction to something that no longer happens on the map. They stay visible whenever there is a panel and follow `isSheetExpanded` otherwise. The comments that say the peek size and the bar height feed the map padding also become true only for the stacked layout, so they have to say so.

Unit tests should pin `tripPanelWidth` at its edges: null for 639 by 360, for 800 by 1280 and for a square 700 by 700, then 320.dp for 640 by 360, 384.dp for 960 by 540 within a small float tolerance, and 420.dp for 1280 by 800. A Compose test with an overridden `LocalConfiguration` could check that the map's bottom padding still appears in portrait and that the examples survive an expanded sheet in landscape. It remains to be checked that `TrackerBottomSheet` takes its width from its parent and not from the screen; it probably does, since it already receives its height through `weight(1f)`.

@@ -1,19 +1,30 @@
 /*
  * Draws the trip map with its buttons, a dismiss button, and a bottom sheet above a bar of trip
  * controls, all inside the caller's BoxScope. The sheet and the control bar report their measured
- * sizes into sheetPeekHeight and buttonHeight. Those states set the map's bottom padding, so the
- * map shrinks on the recomposition after they are first measured. The sheet's expand state goes
- * into isSheetExpanded, which hides the map buttons' examples while the sheet is expanded.
+ * sizes into sheetPeekHeight and buttonHeight, and the sheet's expand state goes into
+ * isSheetExpanded.
+ *
+ * Stacked layout: the sheet and the bar span the window below the map. The measured sizes set the
+ * map's bottom padding, so the map shrinks on the recomposition after they are first measured. The
+ * map buttons' examples are hidden while the sheet is expanded.
+ *
+ * Side-by-side layout, for wide landscape windows: the sheet and the bar form a panel at the end
+ * side, and the map keeps the full height beside it. The sheet never covers the map there, so the
+ * examples stay visible. tripPanelWidth chooses between the two layouts.
  */
 package com.quanoria.android.apps.ongoingtrip
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import com.quanoria.android.apps.map.MapboxAnnotationPlacement
@@ -71,14 +85,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        val configuration = LocalConfiguration.current
+        // Width of the side panel, or null in the stacked layout.
+        val panelWidth = tripPanelWidth(
+            windowWidth = configuration.screenWidthDp.dp,
+            windowHeight = configuration.screenHeightDp.dp,
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    bottom = if (sheetPeekHeight.floatValue > 0f && buttonHeight.intValue > 0) {
-                        (sheetPeekHeight.floatValue.toInt().intToDp() + buttonHeight.intValue.intToDp()) - 8.dp
-                    } else 0.dp
-                )
+                .padding(mapPadding(panelWidth))
                 .clipToBounds()
         ) {
             // Map
@@ -93,7 +109,8 @@
             )
             // Buttons
             MapButtons(
-                examplesVisible = !isSheetExpanded.value,
+                // Beside the map, an expanded sheet does not cover the buttons.
+                examplesVisible = panelWidth != null || !isSheetExpanded.value,
                 isFollowing = data.followLocation,
                 zoomOnRoute = data.mapRouteData?.zoomOnRoute ?: false,
                 onFollowLocation = onFollowLocation,
@@ -122,11 +139,24 @@
         )
         // Bottom Sheet
         Column(
-            modifier = with(boxScope) { Modifier.fillMaxSize().align(Alignment.BottomCenter) }
+            // Only the modifier differs between the layouts, so the sheet keeps its state when the
+            // window changes from one to the other.
+            modifier = with(boxScope) {
+                if (panelWidth != null) {
+                    // The background fills the panel above a collapsed sheet, where there is no map.
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .width(panelWidth)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.background)
+                } else {
+                    Modifier.fillMaxSize().align(Alignment.BottomCenter)
+                }
+            }
         ) {
-            // Takes the column height left over after the Surface below. Its peek size feeds the
-            // map padding and its expand state feeds the map buttons, while changes to the full
-            // sheet size are ignored.
+            // Takes the column height left over after the Surface below. In the stacked layout its
+            // peek size feeds the map padding and its expand state feeds the map buttons. Changes
+            // to the full sheet size are ignored.
             TrackerBottomSheet(
                 peekContent = {
                     TripDataContent(
@@ -150,8 +180,8 @@
                 composer = currentComposer, changed = 0, default = 0,
             )
             // onSizeChanged reports the bar's height in pixels whenever it changes and writes it
-            // to buttonHeight, which the map padding reads. A height of 0 keeps that padding at
-            // 0.dp.
+            // to buttonHeight, which the map padding reads in the stacked layout. A height of 0
+            // keeps that padding at 0.dp.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -167,4 +197,41 @@
             }
         }
     }
+
+    /**
+     * Space the map leaves free: the panel's width beside it, or the height of the collapsed sheet
+     * and the control bar below it when panelWidth is null.
+     */
+    @Composable
+    private fun mapPadding(panelWidth: Dp?): PaddingValues = when {
+        panelWidth != null -> PaddingValues(end = panelWidth)
+
+        sheetPeekHeight.floatValue > 0f && buttonHeight.intValue > 0 -> PaddingValues(
+            bottom = (sheetPeekHeight.floatValue.toInt().intToDp() + buttonHeight.intValue.intToDp()) - 8.dp
+        )
+
+        // The sheet or the bar has not been measured yet.
+        else -> PaddingValues(0.dp)
+    }
 }
+
+// Share of the window width that the side panel takes, within the two limits below.
+private const val PANEL_WIDTH_FRACTION = 0.4f
+private val PanelMinWidth = 320.dp
+private val PanelMaxWidth = 420.dp
+
+// Twice the smallest panel, so the map always keeps at least half of the window width.
+private val SideBySideMinWindowWidth = PanelMinWidth * 2
+
+/**
+ * Width of the panel that holds the sheet and the control bar beside the map, or null if the window
+ * should use the stacked layout. Only landscape windows get a panel, because a tall window has
+ * enough height for the sheet below the map.
+ */
+internal fun tripPanelWidth(windowWidth: Dp, windowHeight: Dp): Dp? {
+    val isLandscape = windowWidth > windowHeight
+    if (!isLandscape || windowWidth < SideBySideMinWindowWidth) {
+        return null
+    }
+    return (windowWidth * PANEL_WIDTH_FRACTION).coerceIn(PanelMinWidth, PanelMaxWidth)
+}
